The tap-to-open path of the private letters list is only covered when no member is signed in. Even there, the test only checks that the tapped letter's intent resolves to some activity the package declares. The screen is then built as PrivateLettersDetailActivity whatever the route named, so a tap landing on the wrong screen would still pass. The signed-in member's test also never checks that the list replaces the empty notice. Both cases should check the list's visibility, tap a letter, confirm it opens the letter's detail screen, and confirm that screen shows the letter.

Both tests in the class follow the same outline. They attach a `ServicePrivateLettersFragment` to a bare `FragmentActivity`, wait for the adapter to fill, check the single letter, then build a `PrivateLettersDetailActivity` and wait for its `tvLetter` text. They differ in how they get there. The first binds the logic service by hand with no member signed in. It opens the detail through `page.itemClick`, after pointing ARouter's `mContext` at the current application, and catches the started intent with `StartTest.waitForStartedActivity(host)`. The second signs in a member with mediaId 9002 and builds the detail straight from an intent carrying the id extra "801". It never taps anything.

So the route from the list to the letter screen is exercised in one session state only. When a member is signed in, the fragment and the detail screen are expected to take the media from the session. Whether the tap still opens the right screen, and whether that screen still finds the letter, is left untested. Building the detail from a hand-made intent checks that the screen can read an id. It does not check that the list's own tap produces an intent the screen can use.

The check on the tapped route is also weaker than it looks. `assertNotNull(app.getPackageManager().resolveActivity(opened, 0))` passes for any activity the manifest declares. The next line builds `PrivateLettersDetailActivity` from that intent no matter which component the intent names. Say the route went to another declared screen but still carried the extras the detail reads. The non-null resolve would pass, the detail built from those extras would fill its text, and the test would stay green. The resolved activity's name is the piece of information that ties the tap to the letter screen, and nothing looks at it today.

The second test is also missing a check the first one makes. It asserts the adapter holds one letter with id "801" but never looks at `recyclerView` and `nestedScrollView`. The class comment describes the list as showing the letters "in place of the empty notice". That is only verified for the signed-out case.

I want both tests to go through the same tap sequence, so I will move it into one private helper. The helper points ARouter's `mContext` at `RuntimeEnvironment.getApplication()`, calls `itemClick` for a given row with a null view, waits for the started intent on the host, resolves it and builds the detail activity from it. With a single copy, the stronger check applies to both session states, and the ARouter context fix can't be forgotten in one of them. The second test needs that fix as much as the first, because ARouter keeps the application of whichever test started it.

Inside the helper, the resolve check gets tighter. I keep the `ResolveInfo` in a local, still assert it is not null, and then assert that `resolved.activityInfo.name` equals `PrivateLettersDetailActivity.class.getName()`. That needs an import of `android.content.pm.ResolveInfo`. Take the first test's letter, "Welcome to City News.". Today the check passes if the intent resolves to anything at all. Afterwards it passes only if the resolved name is "com.dravator.basic.subscribe.activity.PrivateLettersDetailActivity". If the route resolved to another activity in the package, the test would now fail at that line instead of passing quietly. Nothing is loosened: the not-null assertion stays, and the equality is stricter.

I considered adding a third test for the tap with a member signed in. That would mean repeating the whole sign-in block, including the member JSON, or pulling it into a helper. The second test already sets up exactly this member, builds the list and cleans up in its `finally`. It is simpler to extend it. After its existing detail-from-extra check, it taps row 0 through the helper, waits for the tapped detail's `tvLetter` to fill, and asserts that the text ends with "\nWelcome to City News.". The hand-built intent check stays as it is, so the test still pins down that the screen works from the id extra "801". It now also pins down that the list's own tap reaches the same result for this member.

The order inside the second test matters a little. The detail built from the extra comes from `Robolectric.buildActivity`, which does not go through `startActivity` on the host. The host has therefore started nothing when the tap happens. `StartTest.waitForStartedActivity(host)` should then return the tapped route's intent, just as in the first test, where the host has also started nothing before the tap. I expect it to behave the same in both places, though how it drains the queue still has to be checked if it ever picks up something stale.

The tap in the second test sits inside the existing `try`. The `finally` that clears the user info still runs if the new assertions fail, so the member does not carry into later tests. The `finally` block itself stays as it is.

The second test also gains the two visibility assertions the first test already makes: `recyclerView` is `View.VISIBLE` and `nestedScrollView` is `View.GONE`. They sit right after the adapter checks, once the data is known to be there.

The attach step repeats too. Both tests create the fragment and `commitNow` it into `android.R.id.content`. A small helper takes the host and returns the attached page. The first test's polling loop and the second test's `await` stay where they are, because each test waits in its own way. The first test's loop comment about a timeout showing up as a wrong count is still true, since the loop and the size assertion are unchanged.

The first test keeps all of its assertions. Its ARouter field setup, item click, intent wait, resolve and activity build move into the helper, with the ARouter comment carried over and the others reworded into the helper's description. After the helper returns, it still awaits the text and checks that it ends with "\nWelcome to City News.". Its `Application app` local is still needed for binding the service, so it stays.

The file's header comment says only the first test opens the detail through the item click, and that the second builds it from an id extra. That stops being true, so I rewrite it. The new comment says both tests tap the letter, that the route must land on `PrivateLettersDetailActivity`, and that the second test also builds the detail from an id extra first and clears the session in its `finally`. The comments on the moved lines go with them into the helper, reworded as the helper's description.

Apart from `ResolveInfo`, everything new uses only what the file already uses: the ARouter field reflection, `StartTest.waitForStartedActivity`, `Robolectric.buildActivity`, `LoginByPhoneActivityTest.await`, and the package-private `adapter`, `recyclerView`, `nestedScrollView`, `itemClick` and `tvLetter` members. No other file has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the private-letters list two ways: with a logic service bound by hand and no member
  * signed in, and with a member whose mediaId is 9002 signed in through UserSession. Each test
- * attaches the fragment to a bare host, waits for the adapter to fill and checks its one letter.
- * It then builds PrivateLettersDetailActivity and waits for the letter's text. The first test
- * opens the detail through the fragment's own item click; the second builds it from an id extra
- * and clears the session in a finally block.
+ * attaches the fragment to a bare host, waits for the adapter to fill, checks its one letter and
+ * that the list shows in place of the empty notice. Both tests open the letter through the
+ * fragment's own item click, check that the route lands on PrivateLettersDetailActivity and wait
+ * for the letter's text there; the second also builds the detail from an id extra first and
+ * clears the session in a finally block.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -72,8 +74,7 @@
                 .onBind(new Intent(app, ALogicService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServicePrivateLettersFragment page = new ServicePrivateLettersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ServicePrivateLettersFragment page = attachList(host);
         // Up to 100 passes of 100 ms looper time and a 20 ms sleep; a timeout shows up as a wrong
         // count in the size assertion below.
         for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
@@ -86,17 +87,7 @@
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.nestedScrollView.getVisibility());
 
-        // ARouter keeps the application of the test that started it; the tap's route starts here.
-        Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, app);
-        // Calls the item handler as a tap on row 0 would, passing no view.
-        page.itemClick(0, page.adapter.getData().get(0), null);
-        Intent opened = StartTest.waitForStartedActivity(host);
-        // Checks that the intent resolves to an activity the package declares before the screen is
-        // built from it.
-        assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
-        PrivateLettersDetailActivity detail = Robolectric.buildActivity(PrivateLettersDetailActivity.class, opened).setup().get();
+        PrivateLettersDetailActivity detail = openTappedLetter(host, page, 0);
         LoginByPhoneActivityTest.await(() -> detail.tvLetter.getText().length() > 0);
         // Matching with the leading newline requires the letter's content to end the text on its
         // own line, not merely to appear somewhere in it.
@@ -116,19 +107,52 @@
         // does not carry into later tests.
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ServicePrivateLettersFragment page = new ServicePrivateLettersFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ServicePrivateLettersFragment page = attachList(host);
             LoginByPhoneActivityTest.await(() -> !page.adapter.getData().isEmpty());
 
             assertEquals(1, page.adapter.getData().size());
             assertEquals("801", ((QueryMessageByMediaListBean) page.adapter.getData().get(0)).getId());
+            assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+            assertEquals(View.GONE, page.nestedScrollView.getVisibility());
             // The letter's own screen asks for the same media's letters.
             PrivateLettersDetailActivity detail = Robolectric.buildActivity(PrivateLettersDetailActivity.class,
                     new Intent(host, PrivateLettersDetailActivity.class).putExtra("id", "801")).setup().get();
             LoginByPhoneActivityTest.await(() -> detail.tvLetter.getText().length() > 0);
             assertTrue(detail.tvLetter.getText().toString().endsWith("\nWelcome to City News."));
+
+            // The list's own tap reaches the same letter for this member as the id extra does.
+            PrivateLettersDetailActivity tapped = openTappedLetter(host, page, 0);
+            LoginByPhoneActivityTest.await(() -> tapped.tvLetter.getText().length() > 0);
+            assertTrue(tapped.tvLetter.getText().toString().endsWith("\nWelcome to City News."));
         } finally {
             UserSession.getInstance().updateUserInfo(null);
         }
     }
+
+    /** Adds a fresh list fragment to the host's content view and returns it once attached. */
+    private static ServicePrivateLettersFragment attachList(FragmentActivity host) {
+        ServicePrivateLettersFragment page = new ServicePrivateLettersFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Calls the item handler as a tap on the given row would, passing no view, and builds the screen
+     * the route starts. The intent must resolve to the letter's detail screen, not merely to some
+     * activity the package declares, before the screen is built from it.
+     */
+    private static PrivateLettersDetailActivity openTappedLetter(FragmentActivity host,
+            ServicePrivateLettersFragment page, int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter keeps the application of the test that started it; the tap's route starts here.
+        Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        routerContext.set(null, app);
+        page.itemClick(row, page.adapter.getData().get(row), null);
+        Intent opened = StartTest.waitForStartedActivity(host);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull(resolved);
+        assertEquals(PrivateLettersDetailActivity.class.getName(), resolved.activityInfo.name);
+        return Robolectric.buildActivity(PrivateLettersDetailActivity.class, opened).setup().get();
+    }
 }
